The feedback upload and photo wall tests leave gaps. When a song whose file is gone fails to upload, only the toast is checked, not that the server and the page stay untouched. A successful upload is only ever tried with the first listed song. On the wall, a photo is only deleted successfully after the other one has already left the server, so deleting too much would go unnoticed. Please cover these cases: a failure changes nothing else, and a success touches exactly the chosen song or photo. Every check made today must stay.

The feedback test drives both of its outcomes through one loop over the positions 1 and 0. Position 1 is the song whose file is gone and position 0 is the one that is really there. The loop body is the same for both rounds until the last statement, where a conditional decides whether to wait for the failure toast or for an address that contains audiourl=.

That shape is why the failure round is weak. The wait for 歌曲上传失败，请重试 is the last thing that happens for position 1, and the loop then goes straight on to position 0. Nothing asks whether the server received anything, or whether the page was reloaded as though a song had been posted. A page that showed the toast and also reloaded with an empty audiourl= would get through the first round. Worse, the second round's wait could then be satisfied by that stale address.

The success round has a narrower gap. The only song ever uploaded sits at position 0, the top of the list. The other row is chosen only when its file is missing, so the test never sees a song further down the list arrive at the server. I want a case where both files exist, their contents differ, and the second row is chosen. The bytes held in Uploads.FILES then have to be the second song's bytes and no others.

The wall test has the same kind of hole. It removes wall_2 from the store, sees the first delete refused, moves to the second page and sees that delete succeed. By then wall_1 is the only one of the two photos left. If a delete wiped both photos, or hit the wrong one when two are stored, this sequence could not tell. It also checks the toast and the counter after the refusal, but never asks whether wall_1 is still stored at that moment.

I could add assertions inside the loop, but the conditional on chosen would then have to spread to each of them. It is clearer to write the two rounds one after the other and to move the shared steps into a helper, chooseSong. It takes the page, the upload address, the expected list and the position. It keeps the request code check for 6, the check on the listed songs, the check that the chooser finishes, and the handing back of the result. The second scenario needs those same steps, so the helper earns its place at once.

The checks on a successful upload go into assertPosted. It waits for audiourl= in the last loaded address, checks that the page holds the audio element, and compares the stored bytes with the expected song. The heading check on the feedback page and the lookup of 上传语音 go into uploadLink. No check is lost by the move, and both upload tests now run all of them.

For the failure round I take a copy of the key set of Uploads.FILES just before choosing position 1 and compare it once the toast has appeared. It has to be a copy, because keySet is a live view of the map and comparing it with itself would always succeed. Comparing whole sets also avoids assuming that the map starts empty. That matters because other tests here put files into the same static map.

To trace the values: under the present lines, chosen = 1 ends as soon as the toast text matches, with nothing said about the address or the files. Under the new lines the same choice must also leave the key set equal to the copy and an address without audiourl=. Then position 0 is chosen, the address gains audiourl=, and the last segment of that value must lead to the original 'a' bytes. The recovery from a failed upload to a good one is still exercised on the same page.

In the new upload case both songs are 1,800,000 bytes long, one filled with 'a' and the other with 'b'. Both are therefore listed at 1.71M, and size cannot distinguish them. Position 1 is chosen and assertPosted gets the 'b' array. If the page sent the row at position 0 instead, assertArrayEquals would fail at the first byte. I give both songs an mp3 name so that the case turns on which row is chosen and not on the file type.

For the wall, the steps from login to the open viewer become ownWallViewer, which returns the viewer once it reads 1/2. The existing test starts from it and keeps its sequence of a refusal followed by a success. Between the two it now also checks that the pager is still on page 0 and that wall_1 is still on the server. I keep the sequence and do not split it, because deleting properly after a refusal is worth a check in itself.

The new wall case leaves both photos stored. Removing wall_2 makes the page shown first fail today, so the first page is wall_2 and the second is wall_1. The case moves to the second page, reads 2/2, deletes it, and expects 删除成功 and then 1/1. After that wall_1 must be gone from the store and wall_2 must still be there. A delete that took both photos passes every present check, but it fails the last of these. I delete the second page and not the first because the existing sequence already shows the counter at 1/1 after that step, while the counter after deleting page 0 would still have to be checked.

The small helper onServer asks the store for a photo by its url, using the same /files/ prefix that the existing removal uses. It declares throws Exception, since the store has so far been used only in tests that declare it, and I would have to check whether that is needed. Finding the view pager is spelled out with a long cast in several tests, so pager does it in one place. Opening the long-press menu is shared by the save test and deleteShown, and menuOf covers both. The waits before the long press stay where they are, because the save test waits for a loaded flag and deleteShown waits for a page view.

One comment is in the wrong place: the line about the names of the songs the chooser lists sits above firstLiveFeature, which already has its own. I move it to songs, next to the new helpers, and the opening description of the tests mentions what those helpers do. The vote tests call link with a page and an option's text, and it keeps its signature and its result, so they are unaffected.

What remains uncertain is the behaviour of the app and the stand-in server in combinations that have not been tried together. I expect a missing file to fail before anything is stored, and a delete to remove only the photo it names. If either expectation proves wrong, the new assertions will show it, and that is exactly what they are for. The failure and success waits still poll for the same toast texts and the same audiourl= marker, so the new cases bring in no fixed delays.

@@ -4,7 +4,8 @@
  * feedback page, which starts a song chooser backed by MediaStoreProvider and uploads the chosen
  * song, and picture picks that go on to cropping. The rest cover the picture viewer, which saves a
  * feed picture and deletes photos from a user's photo wall. Helpers find links, song rows, feed
- * rows and the wall grid, and sdCard marks external storage as mounted before each test.
+ * rows and the wall grid, choose a song for the feedback page, check what it posted and open the
+ * user's own wall in the viewer, and sdCard marks external storage as mounted before each test.
  */
 package com.ralretec.microcampus.ui.common;
 
@@ -51,7 +52,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,7 +83,6 @@
         return m.group(1).replace("&amp;", "&");
     }
 
-    /** The names of the songs the chooser lists. */
     /** Logs in and opens the live tab's first feature, the feedback page. */
     static WebViewBaseActivity firstLiveFeature() throws Exception {
         MainTabActivity main = TestEnv.login();
@@ -93,6 +95,42 @@
         return page;
     }
 
+    /** The address of the upload link on the feedback page shown. */
+    static String uploadLink(WebViewBaseActivity page) throws Exception {
+        String html = CampusApps.loadedPage(page.webView);
+        assertTrue(html, html.contains("<h3>校园直通车</h3>"));
+        return link(html, "上传语音");
+    }
+
+    /** Follows the upload link, picks the song at this position and hands the choice to the page. */
+    static void chooseSong(WebViewBaseActivity page, String upload, List<String> listed, int chosen) {
+        // Each call opens the upload link anew, which starts the chooser for result with request
+        // code 6.
+        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, upload);
+        ShadowActivity.IntentForResult choose = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(6, choose.requestCode);
+        AudioChooseActivity chooser = Robolectric.buildActivity(AudioChooseActivity.class, choose.intent).setup().get();
+        TestEnv.idleUntil(() -> chooser.adapter != null);
+        assertEquals(listed, songs(chooser));
+        chooser.audioList.performItemClick(null, chosen, chosen);
+        assertTrue(chooser.isFinishing());
+        // The chooser's result code and intent are handed back to the page as if it had returned.
+        shadowOf(page).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Waits until the page posts an uploaded song, and checks that the server holds this one. */
+    static void assertPosted(WebViewBaseActivity page, byte[] song) throws Exception {
+        // A good upload reloads the page with an audiourl query parameter.
+        TestEnv.idleUntil(() -> shadowOf(page.webView).getLastLoadedUrl().contains("audiourl="));
+        String posted = CampusApps.loadedPage(page.webView);
+        // The last path segment of audiourl is the key under which Uploads holds the received
+        // bytes, which must equal the song.
+        String audio = Uri.parse(shadowOf(page.webView).getLastLoadedUrl()).getQueryParameter("audiourl");
+        assertTrue(posted, posted.contains("<audio src=\"" + audio + "\">"));
+        assertArrayEquals(song, Uploads.FILES.get(audio.substring(audio.lastIndexOf('/') + 1)));
+    }
+
+    /** The names of the songs the chooser lists. */
     static List<String> songs(AudioChooseActivity chooser) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < chooser.adapter.getCount(); i++) {
@@ -157,37 +195,36 @@
         // lists it.
         gone.delete();
         WebViewBaseActivity page = firstLiveFeature();
-        String html = CampusApps.loadedPage(page.webView);
-        assertTrue(html, html.contains("<h3>校园直通车</h3>"));
-        String upload = link(html, "上传语音");
-
-        // a song whose file is gone fails to upload; the one that is there is uploaded and posted on the page
-        for (int chosen : new int[] {1, 0}) {
-            // Each round opens the upload link anew, which starts the chooser for result with
-            // request code 6.
-            shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, upload);
-            ShadowActivity.IntentForResult choose = shadowOf(page).getNextStartedActivityForResult();
-            assertEquals(6, choose.requestCode);
-            AudioChooseActivity chooser = Robolectric.buildActivity(AudioChooseActivity.class, choose.intent).setup().get();
-            TestEnv.idleUntil(() -> chooser.adapter != null);
-            assertEquals(List.of("校歌.mp3 1.71M", "晚会.wav 1.71M"), songs(chooser));
-            // Position 1 is the song whose file is gone, chosen first; position 0 follows.
-            chooser.audioList.performItemClick(null, chosen, chosen);
-            assertTrue(chooser.isFinishing());
-            // The chooser's result code and intent are handed back to the page as if it had
-            // returned.
-            shadowOf(page).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-            // A failed upload shows a toast; a good one reloads the page with an audiourl query
-            // parameter.
-            TestEnv.idleUntil(() -> chosen == 1 ? "歌曲上传失败，请重试".equals(ShadowToast.getTextOfLatestToast())
-                    : shadowOf(page.webView).getLastLoadedUrl().contains("audiourl="));
-        }
-        String posted = CampusApps.loadedPage(page.webView);
-        // The last path segment of audiourl is the key under which Uploads holds the received
-        // bytes, which must equal the song.
-        String audio = Uri.parse(shadowOf(page.webView).getLastLoadedUrl()).getQueryParameter("audiourl");
-        assertTrue(posted, posted.contains("<audio src=\"" + audio + "\">"));
-        assertArrayEquals(song, Uploads.FILES.get(audio.substring(audio.lastIndexOf('/') + 1)));
+        String upload = uploadLink(page);
+        List<String> listed = List.of("校歌.mp3 1.71M", "晚会.wav 1.71M");
+
+        // a song whose file is gone fails to upload: the server gets no file and the page posts nothing
+        // The key set is copied because keySet() itself would follow later uploads.
+        Set<String> before = new HashSet<String>(Uploads.FILES.keySet());
+        chooseSong(page, upload, listed, 1);
+        TestEnv.idleUntil(() -> "歌曲上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Uploads.FILES.keySet());
+        String shown = shadowOf(page.webView).getLastLoadedUrl();
+        assertFalse(shown, shown.contains("audiourl="));
+
+        // the one that is there is uploaded and posted on the same page afterwards
+        chooseSong(page, upload, listed, 0);
+        assertPosted(page, song);
+    }
+
+    @Test
+    public void feedbackPageUploadsTheChosenSongAndNotTheOneAboveIt() throws Exception {
+        MediaStoreProvider.install();
+        // Both songs have the same size, so only their bytes tell which one the server received.
+        byte[] first = new byte[1800000];
+        java.util.Arrays.fill(first, (byte) 'a');
+        byte[] second = new byte[1800000];
+        java.util.Arrays.fill(second, (byte) 'b');
+        MediaStoreProvider.addAudio("校歌.mp3", first);
+        MediaStoreProvider.addAudio("晚会.mp3", second);
+        WebViewBaseActivity page = firstLiveFeature();
+        chooseSong(page, uploadLink(page), List.of("校歌.mp3 1.71M", "晚会.mp3 1.71M"), 1);
+        assertPosted(page, second);
     }
 
     @Test
@@ -252,14 +289,12 @@
         ShowWebImageActivity viewer = TestEnv.follow(main, ShowWebImageActivity.class);
         assertEquals("2/3", viewer.pageCounter.getText().toString());
 
-        ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.web_image_viewpager)).setCurrentItem(0);
+        pager(viewer).setCurrentItem(0);
         assertEquals("1/3", viewer.pageCounter.getText().toString());
         // Pages load asynchronously, and the long press is made only after the first page's flag
         // is set.
         TestEnv.idleUntil(() -> viewer.loadedFlags[0]);
-        viewer.pages[0].performLongClick();
-        android.app.Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = (ListView) menu.findViewById(R.id.listview_dialog_menuList);
+        ListView items = menuOf(viewer, 0);
         // This menu offers only the save item, while the own-wall menu in deleteShown has a delete
         // item at index 1.
         assertEquals(List.of(1, "保存图片"), List.of(items.getAdapter().getCount(), items.getAdapter().getItem(0)));
@@ -274,8 +309,11 @@
         assertTrue(viewer.isFinishing());
     }
 
-    @Test
-    public void ownPhotoWallDeletesAPhotoWhenTheServerAgrees() throws Exception {
+    /**
+     * Logs in as user 10001 with the photos wall_1 and wall_2 on the wall, and opens the viewer
+     * from the first cell of the wall grid.
+     */
+    static ShowWebImageActivity ownWallViewer() throws Exception {
         // Uploads.FILES holds files the server serves; the two pictures differ in size, so their
         // bytes differ.
         Uploads.FILES.put("wall_1.png", png(40, 40));
@@ -305,6 +343,31 @@
         ShowWebImageActivity viewer = TestEnv.follow(home, ShowWebImageActivity.class);
         assertEquals("1/2", viewer.pageCounter.getText().toString());
 
+        return viewer;
+    }
+
+    /** Whether the server still stores the wall photo with this file name. */
+    static boolean onServer(String file) throws Exception {
+        return !TestEnv.store().where("find_photos", p -> p.getString("url").equals("/files/" + file)).isEmpty();
+    }
+
+    @Test
+    public void ownPhotoWallDeletesOnlyThePhotoShown() throws Exception {
+        ShowWebImageActivity viewer = ownWallViewer();
+        // The newer wall_2 comes first, so the second page shows wall_1.
+        pager(viewer).setCurrentItem(1);
+        assertEquals("2/2", viewer.pageCounter.getText().toString());
+        deleteShown(viewer);
+        TestEnv.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1/1", viewer.pageCounter.getText().toString());
+        // Both photos were stored when the delete was sent, and only the shown one is gone.
+        assertFalse(onServer("wall_1.png"));
+        assertTrue(onServer("wall_2.png"));
+    }
+
+    @Test
+    public void ownPhotoWallDeletesAPhotoWhenTheServerAgrees() throws Exception {
+        ShowWebImageActivity viewer = ownWallViewer();
         // a photo already gone from the server is not deleted; one still there is, and its page goes
         TestEnv.store().remove("find_photos", p -> p.getString("url").equals("/files/wall_2.png"));
         // With wall_2 gone from the store, deleting the page shown first fails and both pages
@@ -312,7 +375,10 @@
         deleteShown(viewer);
         TestEnv.idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1/2", viewer.pageCounter.getText().toString());
-        ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.web_image_viewpager)).setCurrentItem(1);
+        // The refusal moves no page and takes no other photo from the server.
+        assertEquals(0, pager(viewer).getCurrentItem());
+        assertTrue(onServer("wall_1.png"));
+        pager(viewer).setCurrentItem(1);
         // The second page's photo is still stored, so its delete succeeds, its page goes and the
         // counter drops to 1/1.
         deleteShown(viewer);
@@ -325,14 +391,24 @@
                 .get(shadowOf(viewer.getApplication()).getBroadcastIntents().size() - 1).getAction());
     }
 
+    /** The view pager that holds the viewer's pictures. */
+    static android.support.v4.view.ViewPager pager(ShowWebImageActivity viewer) {
+        return (android.support.v4.view.ViewPager) viewer.findViewById(R.id.web_image_viewpager);
+    }
+
+    /** Long-presses the picture on this page and returns the list of the menu that opens. */
+    static ListView menuOf(ShowWebImageActivity viewer, int page) {
+        viewer.pages[page].performLongClick();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog_menuList);
+    }
+
     /** Long-presses the picture shown and chooses 删除图片. */
     static void deleteShown(ShowWebImageActivity viewer) {
         // The page to delete is whichever one the view pager shows now.
-        int shown = ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.web_image_viewpager)).getCurrentItem();
+        int shown = pager(viewer).getCurrentItem();
         // Waits until the shown page's view exists before long-pressing it.
         TestEnv.idleUntil(() -> viewer.pages[shown] != null);
-        viewer.pages[shown].performLongClick();
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog_menuList);
+        ListView items = menuOf(viewer, shown);
         assertEquals("删除图片", items.getAdapter().getItem(1));
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
     }
